The values view of the array map supports removeAll and retainAll as a single compacting pass over the backing table by index. removeIf is not handled here at all. It falls back to the generic Collection behaviour, which goes through the view's iterator and depends on how that iterator removes entries. Removing values by a condition is the most natural bulk operation on a map's values, so it should use the same index-based pass as the other bulk removals. It must follow the usual removeIf contract and leave removeAll and retainAll behaving exactly as they do now.

The view wraps a ValueTable and reaches every value with the selector 1. Lookups go through indexOfValue, single removal goes through indexOfValue and removeAt, and the two bulk removals walk the table by index. removeAll and retainAll are the same loop twice. Each takes the table's size once, tests `table.getEntry(idx, 1)` against the argument collection, and on a hit calls `removeAt(idx)`. It then steps both `idx` and `count` back so that the entry which shifted into the freed slot is tested next. The only difference is the sense of the test: `collection.contains(...)` in one, `!collection.contains(...)` in the other.

removeIf is not overridden, so it falls back to the default method on Collection. That default checks the filter for null, then walks `iterator()` and calls `Iterator.remove()` on each match. Here the iterator is an IndexIterator built with the selector 1. Whether that path works, and how well, depends entirely on how IndexIterator implements remove, and I still have to check that. If it does not support remove, removeIf on this view throws UnsupportedOperationException today. If it does, removeIf still takes a different route from its two siblings, for no reason the class states. Either way, a conditional removal over the values cannot rely on the same compaction that removeAll and retainAll already provide.

The fix that fits the class is to treat the existing loop as the general tool. Its natural parameter is a predicate over the value, not a collection. I want one private method that runs the compaction with an arbitrary `Predicate` and returns whether anything was removed. removeAll, retainAll and a new removeIf override then become thin callers of it. That also folds the duplicated loop into one place, so the step-back logic and its explanatory comment live once.

I considered writing removeIf as a third copy of the loop. That would triple the one piece of index arithmetic in the file that is easy to get wrong, and the existing retainAll comment already describes itself as "the same compaction as removeAll". I also considered shaping the helper around a collection plus a boolean for the sense of the test. That serves removeAll and retainAll but not removeIf, which has no collection. A predicate covers all three.

removeAll and retainAll must not change in any way a caller can see. This matters for how the predicate is built. A method reference like `collection::contains` evaluates its receiver when it is created. With a null argument it would throw NullPointerException at once, even on an empty table. Today removeAll(null) on an empty table never enters the loop and returns false, and only throws once there is a value to test. So both callers pass lambdas, `v -> collection.contains(v)` and `v -> !collection.contains(v)`. These defer the dereference to the first test, exactly as the current loops do. The calls to `contains` happen in the same order, once per value visited, with the same arguments. The return value is still the `changed` flag.

removeIf itself follows the Collection contract. A null filter throws NullPointerException regardless of the table's contents, so I call `Objects.requireNonNull(filter)` before delegating. That matches what the default method does today, so callers passing null see no difference. After the check, the filter goes straight to the helper. If the filter throws partway through, the values already removed stay removed. This is the same partial effect that removeAll shows when `contains` throws, and the default removeIf has it too.

Because the class implements the raw Collection, the inherited removeIf takes a raw `Predicate`. The override is declared the same way, which keeps the file's raw-type style and satisfies `@Override`. Lambdas aimed at the raw Predicate get an Object parameter, which is what `getEntry` returns. The new imports are `java.util.Objects` and `java.util.function.Predicate`, next to the existing Collection and Iterator imports.

Take a table holding values a, b, c. Today removeIf with a filter matching "b" goes through the IndexIterator. Its result depends on that class's remove: it either removes b or throws UnsupportedOperationException. Under the new lines the pass starts with count 3. At idx 0, a fails the filter. At idx 1, b matches, so `removeAt(1)` runs, idx drops back to 1 and count to 2. At idx 1, c, now shifted into that slot, fails the filter, and the loop condition then ends the pass, leaving a, c and returning true. A filter that matches nothing leaves the table untouched and returns false without any removal.

Runs of adjacent matches are where the step-back matters most. With values a, a, b and a filter matching "a", idx 0 matches and is removed. idx returns to 0 with count 2, and the second a, now at index 0, is tested and removed. idx returns to 0 again with count 1, b fails, and the result is b with true. A removeIf test should pin exactly this case, since a loop that forgot to step back would skip the second a. removeAll with a singleton collection of "a" should give the same result on the same input, confirming that the shared path still behaves as before.

There is one subtle edge I am leaving alone. The pass trusts its own `count` rather than rereading `table.size()`. A filter that adds to or removes from the map while it runs would throw off the walk, just as a `contains` with side effects would throw off removeAll today. The view has never guarded against that, and adding a modification check would be a separate change with its own cost on every pass.

Comments need care because two of them become false or misplaced. The long explanation of stepping `idx` and `count` back now sits in the helper, where the code it describes lives. retainAll's remark about being "the same compaction as removeAll" stays as the note beside the inverted test it passes. The file header already says removals act on the backing table. I extend it to say that the bulk removals, now including removeIf, run as one index-based pass rather than through the iterator. The sentence about every value access using the selector 1 stays true, because the helper still calls `getEntry(idx, 1)`.

Tests should cover removeIf removing a single match, a run of adjacent matches, and nothing at all. They should also confirm that removeIf(null) throws NullPointerException on both an empty and a non-empty table. Finally, they should check that removeAll(null) and retainAll(null) on an empty table still return false instead of throwing, which guards the choice of lambdas over method references.

@@ -1,6 +1,8 @@
 /*
  * Presents the values of a ValueTable as a live Collection: lookups, iteration, removals and clear
  * all act on the backing table, while add and addAll always throw UnsupportedOperationException.
+ * The bulk removals (removeAll, retainAll and removeIf) run as one compacting pass over the table
+ * by index rather than through the iterator.
  * Every value access passes the selector 1 to the table, to getEntry, IndexIterator and toArray
  * alike.
  */
@@ -8,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ValueTable table;
@@ -71,39 +75,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ValueTable table = this.table;
-        boolean changed = false;
-        int count = table.size();
-        for (int idx = 0; idx < count; idx++) {
-            if (collection.contains(table.getEntry(idx, 1))) {
-                // Stepping idx and count back rechecks the same index after removeAt, which relies
-                // on later entries shifting down; with values a, b, c and a removed, idx returns
-                // to 0 with count 2 and b is tested next.
-                table.removeAt(idx);
-                idx--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than a method reference, so the argument is only touched once there is
+        // a value to test.
+        return removeWhere(v -> collection.contains(v));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails at once, as the Collection contract asks, even for an empty table.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ValueTable table = this.table;
-        boolean changed = false;
-        int count = table.size();
-        for (int idx = 0; idx < count; idx++) {
-            // The same compaction as removeAll with the test inverted, so only values found in the
-            // argument survive.
-            if (!collection.contains(table.getEntry(idx, 1))) {
-                table.removeAt(idx);
-                idx--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The same compaction as removeAll with the test inverted, so only values found in the
+        // argument survive.
+        return removeWhere(v -> !collection.contains(v));
     }
 
     @Override
@@ -125,4 +113,22 @@
     public final Object[] toArray(Object[] dest) {
         return table.toArray(1, dest);
     }
+
+    private boolean removeWhere(Predicate test) {
+        ValueTable table = this.table;
+        boolean changed = false;
+        int count = table.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (test.test(table.getEntry(idx, 1))) {
+                // Stepping idx and count back rechecks the same index after removeAt, which relies
+                // on later entries shifting down; with values a, b, c and a removed, idx returns
+                // to 0 with count 2 and b is tested next.
+                table.removeAt(idx);
+                idx--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
